The shadow decoration spells out the full dp-to-pixel conversion separately for the corner radius, the blur radius and the vertical offset, which buries the three design values in boilerplate. State the conversion once so these values are easy to read and adjust, with the drawn shadow unchanged.

The same `TypedValue.applyDimension` call, with `COMPLEX_UNIT_DIP` and the system display metrics, is written out three times: once for `cornerRadius` with 12f, and twice inside `setShadowLayer` with 3f and 1f. Only the number differs between them. In `setShadowLayer` the repetition stretches four arguments over ten lines, so it takes effort to see which value is the blur radius and which is the y offset.

I want one private function, `dp`, that takes a Float and returns the unrounded pixel value. The three uses are not quite identical: the blur radius and y offset are truncated with `toInt().toFloat()`, while the corner radius keeps its fraction. Putting the truncation into the helper would change the corner radius on some densities, so it stays at the two calls that need it, where the existing comment already explains it. Precomputing the shadow values as properties would also work, but it would move them away from the only call that uses them and still need a shared conversion.

At a density of 2.75, the present code gives a corner radius of 33 px, a blur radius of 8.25 cut to 8, and an offset of 2.75 cut to 2. With `dp` the results are the same 33, 8 and 2. At a density of 1.5 both versions give 18, 4 and 1. A truncating helper would go wrong at a density of 2.625, where 12dp is 31.5 px and would become 31.

`cornerRadius` is set while the object is being constructed, so the helper runs before later properties have their values. That is safe because `dp` reads only its argument and the system resources. The outfit page creates the decoration without arguments and calls `clearCache()`, and neither is affected. A useful test would compare the pixels from `buildShadow` for a fixed size at a fractional density before and after the change, since that covers both the rounded corners and the truncated shadow values.

@@ -24,9 +24,7 @@
     private val shadowInset: Int = 40
 
     /** Corner radius of the shadow shape. */
-    private val cornerRadius: Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
-    )
+    private val cornerRadius: Float = dp(12f)
 
     /** Shadow color. */
     private var shadowColor: Int = 0x68000000
@@ -41,6 +39,11 @@
      */
     private var cachedWidth = 0
     private var cachedHeight = 0
+
+    /** Converts [value] from dp to pixels, without rounding. */
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics
+    )
 
     /** Build shadow bitmap. */
     fun buildShadow(width: Int, height: Int): Bitmap {
@@ -63,16 +66,7 @@
             color = fillColor
             // Blur radius 3dp and y offset 1dp, each truncated to whole pixels, so the shadow
             // falls slightly below the card.
-            setShadowLayer(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics
-                ).toInt().toFloat(),
-                0f,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics
-                ).toInt().toFloat(),
-                shadowColor
-            )
+            setShadowLayer(dp(3f).toInt().toFloat(), 0f, dp(1f).toInt().toFloat(), shadowColor)
         }
 
         // Draw the rounded rect with its shadow layer.
